The click action always runs its follow-up after launching the job: the course-column case always pushes the course-detail screen, and the live-room case always invokes the callback it was given. A caller that only wants the background job started (for example, when it is already showing that screen) cannot opt out of this. It should be possible to launch just the job, while existing callers keep today's behaviour.

Today `a()` switches on `caseIndex`. Case 0 launches `ReorderCartFetchJob` through `e_2.b` and stops there. Case 1 launches `FreePlayColumnEffect`, then casts `context` to `NavActions` and invokes its push with a `NavDestination.CourseDetail` built from the course-set id. The default case launches `LivePlayCoroutine` and then calls `a()` on `context` as an `a_2`. The second step in the last two cases is hard-wired. The only way to avoid it is to not use this class at all, even though the job launch is the same.

I want an opt-out flag fixed at construction, `runFollowUp`, stored next to the other final fields. The existing five-argument constructor delegates with `true`, so every current call site behaves exactly as before. A new six-argument overload takes the flag. I prefer this to new `caseIndex` values such as 3 and 4. Those would duplicate each job launch. They would also make the meaning of `context` depend on even more case numbers, and the default branch already swallows every unknown index. The flag is a boolean that sits beside `caseIndex`, and one line can state what it means for each case.

For case 0 the flag changes nothing, because that case has no follow-up step. I document that rather than reject `false` there. In case 1 the whole push, including the cast of `context` to `NavActions` and the `String.valueOf` on the course-set id, moves inside `if (this.runFollowUp)`. In the default case the `((a_2) this.context).a()` call is guarded the same way. A useful side effect is that when the flag is `false`, `context` is never cast in cases 1 and default, so a caller that has no navigator or callback can pass null there without getting a NullPointerException. Case 1 still casts `payload` to `OvRecCourse` for the effect, so that argument is still required. `s_2.a` is returned in every path, as before.

Two examples show the difference. Take caseIndex 1 with an `OvRecCourse` whose course-set id is 42. Under the present lines, and under the five-argument constructor afterwards, the effect is launched and `CourseDetail("42")` is pushed. Built with `runFollowUp` set to `false`, the effect is launched and nothing is pushed. Now take caseIndex 2 built with `false` and a null `context`. Today that would throw when `a()` is invoked on null. Afterwards the live coroutine starts and the method returns `s_2.a`. The class comment says that `caseIndex` selects the job and the follow-up, and I extend it to mention the flag. The file header still holds for the default constructor.

A test should pin down several things. The five-argument constructor still pushes for case 1 and still calls the callback for the default case. With `false`, the launch through `e_2.b` still happens in both cases, while neither the push nor the callback does. Case 0 should act the same for either flag value. No other files need to change.

@@ -23,16 +23,25 @@
 import e4.e_2;
 import j4.c_2;
 
-/* Click action that launches a coroutine in the captured scope; caseIndex selects the job and follow-up. */
+/* Click action that launches a coroutine in the captured scope; caseIndex selects the job and follow-up,
+ * and runFollowUp decides whether that follow-up runs after the job is started. */
 public final class ShopLaunchTask implements a_2 {
     public final int caseIndex;
     public final Object context;
+    public final boolean runFollowUp;
     public final C_2 scope;
     public final Object payload;
     public final Object request;
 
     public ShopLaunchTask(C_2 scope, Object context, Object payload, Object request, int caseIndex) {
+        this(scope, context, payload, request, caseIndex, true);
+    }
+
+    // Passing false launches only the job: case 1 skips the course-detail push and the default case
+    // skips the context callback, so context is not read there. Case 0 has no follow-up to skip.
+    public ShopLaunchTask(C_2 scope, Object context, Object payload, Object request, int caseIndex, boolean runFollowUp) {
         this.caseIndex = caseIndex;
+        this.runFollowUp = runFollowUp;
         this.scope = scope;
         this.context = context;
         this.payload = payload;
@@ -49,15 +58,19 @@
             break;
         case 1:
             e_2.b(this.scope, null, null, new FreePlayColumnEffect((VideoDetail) this.request, (OvRecCourse) this.payload, null), 3);
-            l_2<NavDestination, s_2> push = ((NavActions) this.context).getPush();
-            // The course-set id is turned into a string for the destination, so an id of 42
-            // becomes "42".
-            String courseSetId = String.valueOf(((OvRecCourse) this.payload).getCourseSetId());
-            push.invoke(new NavDestination.CourseDetail(courseSetId));
+            if (this.runFollowUp) {
+                l_2<NavDestination, s_2> push = ((NavActions) this.context).getPush();
+                // The course-set id is turned into a string for the destination, so an id of 42
+                // becomes "42".
+                String courseSetId = String.valueOf(((OvRecCourse) this.payload).getCourseSetId());
+                push.invoke(new NavDestination.CourseDetail(courseSetId));
+            }
             break;
         default:
             e_2.b(this.scope, null, null, new LivePlayCoroutine((LiveOpenRoom) this.payload, (LiveShelfItem) this.request, null), 3);
-            ((a_2) this.context).a();
+            if (this.runFollowUp) {
+                ((a_2) this.context).a();
+            }
             break;
         }
 
